The on-shelf goods list always shows the off-shelf, stock-editing and "more" actions on every row. Screens or accounts that should only browse and share goods have no way to hide them. The list needs an option to turn these goods-changing actions off while keeping sharing and the join-price lookup available.

Today each bind in the holder's `loadData` does two things for the action buttons. It shows or hides only `lookJoinPriceBtn`, depending on whether the goods info's `getIsSaleToSendBox()` equals 1. It then attaches click listeners to `offShelfBtn`, `modifyStockBtn`, `lookJoinPriceBtn`, `shareBtn` and `moreLl`. Nothing on the adapter controls whether the goods-changing entries appear, so any fragment that reuses this adapter always offers off-shelf and stock editing.

I want an adapter-level switch, `setManageEnabled(boolean)`, backed by a `mManageEnabled` field that defaults to true. Existing callers, which build the adapter with `(this, null)` or `(new BaseFragment(), list)`, keep exactly today's rows. I prefer a setter to a new constructor argument because the fragment probably learns the permission after it has created the adapter. A setter also leaves both existing constructor call shapes untouched. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter probably derives from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which would make that call available, but this still has to be checked.

In `loadData` I compute one visibility from the flag and apply it to `offShelfBtn`, `modifyStockBtn` and `moreLl`. The "more" area is hidden as well, because its dialog can also take goods off the shelf. Sharing stays reachable through `shareBtn`, which is never hidden. I leave the listeners assigned as before. A view with GONE visibility cannot be tapped, and keeping them means re-enabling needs nothing beyond a rebind. The visibility is set on every bind, after the early return, so recycled holders pick up the current value. Rows with missing goods info still return early, as the existing comment describes. `update` and `remove` are not involved.

Examples: with the default, a row whose `getIsSaleToSendBox()` is 1 shows all five action views, the same as now. After `setManageEnabled(false)`, the same row shows only `lookJoinPriceBtn` and `shareBtn`. A row with value 0 then shows only `shareBtn`. A test should check the default visibility, the hidden state after disabling, and that the join-price visibility still follows its flag in both modes.

@@ -34,11 +34,29 @@
      * and shared by every row.
      */
     private int mIconRadius;
+    /**
+     * Whether rows offer the actions that change goods (off-shelf, stock editing and the "more"
+     * menu). Enabled by default.
+     */
+    private boolean mManageEnabled = true;
 
     public OnShelfGoodsAdapter(BaseFragment baseFragment, List<GoodsDetails> list) {
         super(list);
         mBaseFragment = baseFragment;
         mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
+    }
+
+    /**
+     * Shows or hides the goods-changing row actions, for example when the current account may only
+     * view and share goods. Sharing and the join-price lookup are unaffected. Rebinds all rows when
+     * the value changes.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (mManageEnabled == manageEnabled) {
+            return;
+        }
+        mManageEnabled = manageEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +111,10 @@
             // the row-specific buttons are set up.
             loadData(goodsDetails, position, context, mIconRadius);
             lookJoinPriceBtn.setVisibility(goodsInfo.getIsSaleToSendBox() == 1 ? View.VISIBLE : View.GONE);
+            int manageVisibility = mManageEnabled ? View.VISIBLE : View.GONE;
+            offShelfBtn.setVisibility(manageVisibility);
+            modifyStockBtn.setVisibility(manageVisibility);
+            moreLl.setVisibility(manageVisibility);
             // Listeners are reassigned on every bind, so each click acts on the goods currently
             // shown rather than on one from an earlier recycled position.
             offShelfBtn.setOnClickListener(v -> GoodsManager.offShelf(null, mBaseFragment, goodsDetails, null));
